When a calibration picture fails to load, or the camera is disconnected, the preview screen shows a toast and stays blank. The only way on is to leave and reopen it. If the caller asked for the camera copy to be deleted, a failed download deletes it as well, so the picture is lost.

Let the user load again by tapping the preview or the calibration card. In the failed state, the card must not return a result. Keep the camera copy until the picture is actually shown or, after a failed attempt, until the screen is closed. Toast texts stay the same.

The whole load runs once, from initData. The callback given to camera.downloadFile has two final branches: obj being true means the download succeeded, and a negative total means it failed. The failure branch dismisses the dialog and shows common_popup_msg_loading_failed, and nothing follows. The disconnected branch is shorter still, because it only shows its own toast. In each case the user sits in front of an empty preview with nothing on the screen that loads the picture again.

The delete handling makes this worse. Both final branches call checkDeleteCameraFile straight away, and that asks the camera to delete the file if KEY_DELETE_FILE is true. On the failure path, the request goes out for a picture that has not arrived on the phone. A retry built on top of the present order would therefore ask the camera for a file it has just been told to remove. The delete has to move before a retry makes sense.

Success has a subtler version of the same problem. The delete is requested before BitmapFactory.decodeFile runs, so a download that completes but cannot be decoded also loses its camera copy. The error handler then shows the same loading-failed toast. For the user this is the same failure, so I want it to be retryable too, which means that the delete waits until the bitmap is in ivPreview.

Take a concrete case: KEY_DELETE_FILE is true and the callback arrives with total = -1 and obj = false. Today the delete is requested, the dialog goes away, the toast appears, and a tap on the card closes the screen with a null "key_uri". With the new code the same callback sets mDeletePending and mLoadFailed and shows the same toast, and no delete is sent. A tap on the preview or the card then runs initData again. If that attempt ends with obj = true and the file decodes, the picture appears and the delete is requested at that point.

I keep initData as the single entry point for both the first load and a retry, because it already holds the connection check, the dialog and the download call. A retry while the camera is still disconnected therefore shows the disconnected toast again and leaves the screen in the failed state. The connected branch clears mLoadFailed, mDeletePending and mOutPath before the new download, so nothing from an earlier attempt leaks into it.

A retry must load the same item as the first attempt, and a late delete must hit that item too. GlobalSetting is shared state, so reading curSelectedMedia again at each step would leave that to chance. I read it once through a lazy property. Its first access is in initData, so the value is taken at the same moment as today. It also lets checkDeleteCameraFile work without a parameter, which helps because onDestroy now has to call it.

Holding the delete back needs a rule for a user who gives up. The caller asked for the camera copy to go away even when the download failed, and I do not want to drop that request. So onDestroy sends it if isFinishing is true and mDeletePending is still set. That also covers a screen closed while the decode is running, since disposing the subscription means that its success handler never runs. If the first load never started because the camera was disconnected, mDeletePending is false and no delete is sent, which matches the present behaviour.

A destroy without finishing is different. The activity is then being recreated, or may be later, and the next instance starts its own load from the same intent. Deleting the copy in onDestroy there would make that load fail, so I leave the copy alone. The cost is that the camera keeps the file if the user never returns to the screen, and I accept that over losing the picture.

A download that is still running when the activity is destroyed needs no new rule. Today its callback requests the delete before any isDestroyed check, on success and on failure. The new handler does the same: if isDestroyed is true, it requests the delete and returns without touching the views. At that point mDeletePending is false, because it is only set once an attempt has ended, so onDestroy has not already sent a request.

The state is now read by click listeners and by onDestroy, so it should live on one thread. At present the success branch runs on whatever thread invokes the callback, and only the failure toast is posted. I post every final report through ThreadUtils.runOnUiThread into one handler, and reports that are neither success nor failure are still ignored. One consequence needs checking: deleteRemoteFile is now always called from the UI thread. It takes a result callback, so it is probably asynchronous, but that should be confirmed.

Retrying also makes repeated reports dangerous. If the first attempt reported total < 0 twice and the second report arrived after a retry had started, it would dismiss the dialog and mark the running attempt as failed. Each attempt therefore carries a number, and the handler ignores any report whose number is no longer mLoadAttempt. The handler also increments mLoadAttempt when it accepts a report, so only the first final report of an attempt counts. For the first attempt, the number is 1; after its first report the counter is 2, and a duplicate is dropped.

The card needs care because it is the most likely thing a user taps on a blank screen. In the failed state it would close the screen with an empty result, and under the new rule closing would also release the delete. Making it retry in that state avoids both. Outside the failed state it behaves as before, including the null path when no media is selected. PreviewActivityNew and AlbumFragment start this activity by class, and nothing about launching it changes.

An explicit retry prompt would be easier to discover, but it needs new text resources, while this change can be made with the two messages the screen already uses. An automatic retry is the other candidate. It would hide a lasting fault behind the loading dialog, whose back key is blocked, so I prefer to let the user decide. With both the picture area and the card responding, a user who tries anything on the blank screen probably finds it.

A test with a fake camera should pin down the order of requests. With KEY_DELETE_FILE set, a failed attempt sends no delete, a following success sends exactly one after the image is set, and closing after a failure also sends exactly one. An undecodable file should behave like a failed download. Further cases are a card tap in the failed state, which must start a second download instead of finishing, and a duplicate failure report after a retry, which must leave the dialog up. Without the extra, no path should send a delete at all.

@@ -2,10 +2,12 @@
  * Downloads the media item currently selected in GlobalSetting from the connected camera into a
  * fixed cache path. It then decodes that file off the main thread and shows it in the preview.
  * onCreate inflates the binding, wires the listeners and starts initData, which shows a loading
- * dialog until the download callback reports success or failure. Either outcome can ask the camera
- * to delete its copy when the launching intent sets KEY_DELETE_FILE. Tapping the calibration card
- * returns RESULT_OK with the downloaded path under "key_uri". onDestroy disposes the decode
- * subscription and releases the dialog.
+ * dialog until the download callback reports success or failure. After a failure, tapping the
+ * preview or the calibration card loads again. When the launching intent sets KEY_DELETE_FILE, the
+ * camera is asked to delete its copy once the picture is shown or, after a failed attempt, when the
+ * screen is closed. Unless the load has failed, tapping the calibration card returns RESULT_OK with
+ * the downloaded path under "key_uri". onDestroy disposes the decode subscription and releases the
+ * dialog.
  */
 package com.sydalix.qoocam.ui.view.activity.home
 
@@ -43,14 +45,30 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Set only after a successful download, so tapping the card earlier returns a null "key_uri".
+     * Set after a successful download and cleared when another attempt starts.
      */
     private var mOutPath: String? = null
+    /**
+     * Read once, so that a retry and a late delete use the same item as the first attempt.
+     */
+    private val mSelectedMedia by lazy { GlobalSetting.getInstance().curSelectedMedia }
+    /**
+     * True while the screen is blank after a failed load; a tap then loads again.
+     */
+    private var mLoadFailed = false
+    /**
+     * True when a download has ended but the camera copy has not been handled yet.
+     */
+    private var mDeletePending = false
+    /**
+     * Number of the running attempt; reports that carry another number are ignored.
+     */
+    private var mLoadAttempt = 0
     lateinit var mBinding:ActivityImagePreviewBinding
     companion object{
         /**
-         * A boolean extra; when it is true, the camera copy is deleted after the download ends,
-         * whether it succeeded or failed.
+         * A boolean extra; when it is true, the camera copy is deleted once the picture is shown.
+         * After a failed attempt it is kept for a retry and deleted when the screen is closed.
          */
         const val  KEY_DELETE_FILE = "key_delete_file"
     }
@@ -66,59 +84,75 @@
 
     private fun initData() {
         // With no selection, the screen stays blank and shows no dialog or message.
-        val selectedMedia = GlobalSetting.getInstance().curSelectedMedia
+        val selectedMedia = mSelectedMedia
         if(selectedMedia != null){
             if (CameraManager.getInstance().checkCameraConnect()) {
+                // Clear what an earlier failed attempt has left behind.
+                mLoadFailed = false
+                mDeletePending = false
+                mOutPath = null
+                val attempt = ++mLoadAttempt
                 showLoadingDialog()
                 val camera = CameraManager.getInstance().camera
                 // The same fixed path is the download target, the file that is decoded and the
                 // value returned to the caller.
                 val outFile = Constants.CALIBRATION_CACHE_DIR
                 camera.downloadFile(camera.fileInfoConverter.backward(selectedMedia), outFile, ICommandCallBack { total, current, obj ->
-                    if(obj is Boolean && obj){
-                        // The delete request is made before the isDestroyed check, so it still
-                        // runs if the screen has already closed.
-                        checkDeleteCameraFile(selectedMedia)
-                        mOutPath = outFile
-                        // After destruction no decode starts, although mOutPath has already been
-                        // set.
-                        if (isDestroyed) return@ICommandCallBack
-                        disposable = Observable.just(outFile)
-                            .map {
-                                // If decodeFile returns null, RxJava 2's map fails the stream, so
-                                // an undecodable file reaches the error handler and shows the
-                                // loading-failed toast.
-                                BitmapFactory.decodeFile(it)
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({bitmap ->
-                                dismissLoadingDialog()
-                                if(bitmap!= null){
-                                    mBinding.ivPreview.setImageBitmap(bitmap)
-                                }
-                            },{
-                                dismissLoadingDialog()
-                                NewToast.showCenterToast(this@CalibrationImagePreviewActivity, getString(R.string.common_popup_msg_loading_failed))
-                            })
-                    }else if(total < 0){
-                        checkDeleteCameraFile(selectedMedia)
-                        // The dialog and toast work is posted to the UI thread and skipped if the
-                        // activity has been destroyed by then.
-                        ThreadUtils.runOnUiThread {
-                            if (isDestroyed) return@runOnUiThread
-                            dismissLoadingDialog()
-                            NewToast.showCenterToast(this@CalibrationImagePreviewActivity, getString(R.string.common_popup_msg_loading_failed))
-                        }
+                    val succeeded = obj is Boolean && obj
+                    if(succeeded || total < 0){
+                        ThreadUtils.runOnUiThread { onDownloadFinished(attempt, outFile, succeeded) }
                     }
                 })
             } else {
-                NewToast.showCenterToast(this, getString(R.string.setting_label_disconnected_camera))
-            }
-        }
-    }
-
-    private fun checkDeleteCameraFile(selectedMedia:Media){
+                showLoadFailed(R.string.setting_label_disconnected_camera)
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread, so the load state is only touched there.
+     */
+    private fun onDownloadFinished(attempt: Int, outFile: String, succeeded: Boolean) {
+        // Only the first final report of the running attempt counts.
+        if (attempt != mLoadAttempt) return
+        mLoadAttempt++
+        if (isDestroyed) {
+            // Nobody can retry here any more, so the delete request is made at once.
+            checkDeleteCameraFile()
+            return
+        }
+        mDeletePending = true
+        if (!succeeded) {
+            showLoadFailed(R.string.common_popup_msg_loading_failed)
+            return
+        }
+        mOutPath = outFile
+        disposable = Observable.just(outFile)
+            .map {
+                // If decodeFile returns null, RxJava 2's map fails the stream, so an undecodable
+                // file reaches the error handler and can be loaded again.
+                BitmapFactory.decodeFile(it)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({bitmap ->
+                dismissLoadingDialog()
+                mBinding.ivPreview.setImageBitmap(bitmap)
+                checkDeleteCameraFile()
+            },{
+                showLoadFailed(R.string.common_popup_msg_loading_failed)
+            })
+    }
+
+    private fun showLoadFailed(messageId: Int) {
+        mLoadFailed = true
+        dismissLoadingDialog()
+        NewToast.showCenterToast(this, getString(messageId))
+    }
+
+    private fun checkDeleteCameraFile(){
+        mDeletePending = false
+        val selectedMedia = mSelectedMedia ?: return
         // The null-safe check treats a missing intent or a missing extra as false, so nothing is
         // deleted.
         if(intent?.getBooleanExtra(KEY_DELETE_FILE,false) == true){
@@ -165,7 +199,15 @@
         mBinding.layoutTitle.titleBack.setOnClickListener {
             finish()
         }
+        mBinding.ivPreview.setOnClickListener {
+            if (mLoadFailed) initData()
+        }
         mBinding.cdCalibration.setOnClickListener{
+            // Without a picture there is nothing to calibrate, so the tap loads it again.
+            if (mLoadFailed) {
+                initData()
+                return@setOnClickListener
+            }
             val intent = Intent()
             // Returns whatever mOutPath holds at tap time, which is the fixed cache path after
             // success and null before it.
@@ -178,8 +220,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a pending decode from updating views after destruction; the download
-        // callback relies on its own isDestroyed checks instead.
+        // callback relies on the isDestroyed check in onDownloadFinished instead.
         disposable?.dispose()
+        // A closed screen cannot retry, so a delete that was held back is requested now. A
+        // recreated activity loads again and still needs the camera copy.
+        if (isFinishing && mDeletePending) checkDeleteCameraFile()
         mWaitingDialog?.dismiss()
         mWaitingDialog = null
     }
